Screens that show a flow package read its first non-PCRF entry directly, so a package that arrives without that list, or with an empty one, fails with a bare NullPointerException or IndexOutOfBoundsException that gives no hint which package was at fault. The bean should offer a way to get that entry that fails with a message identifying the package.

getNoPcrfFlowPackage returns the stored list as is, null included. The detail screen and the base flow adapter both call getNoPcrfFlowPackage().get(0) straight away. When the server sends a package without noPcrfFlowPackage, that chain throws a NullPointerException. When the list is present but empty, get(0) throws an IndexOutOfBoundsException whose text depends on the list type. Neither error names the package, so whoever reads the crash has to work out which entry in the response was incomplete.

I don't want to change the getter itself. Making it return an empty list would alter what callers get today, and the adapter already tests getPcrfFlowPackage() against null, so probably some code relies on null meaning "not sent". Throwing from the getter would break those null checks. Instead I'll add a separate accessor for the first non-PCRF entry. It checks for a null or empty list and throws an IllegalStateException naming the package. A private helper builds the description from id, pcrfType and chName. These are the fields that tell which package in a list was broken and whether it was meant to be a PCRF one. Keeping the helper private means toString and the serialized form stay untouched.

Example: a package with id "12", pcrfType "0", chName "月包" and no noPcrfFlowPackage. Calling getNoPcrfFlowPackage().get(0) today gives a NullPointerException with no context. The new accessor throws IllegalStateException("Flow package id=12, pcrfType=0, chName=月包 has no noPcrfFlowPackage entry"). An empty list gives the same message instead of an index error. A list with one entry returns that same instance, exactly what get(0) returns now. Fields that are null print as "null" in the message, which is fine.

A test should cover the null list, the empty list and a one-element list, and check that the exception type and message contain the id. Existing callers keep compiling and behaving as they do. Moving them onto the new accessor is a follow-up.

@@ -56,6 +56,18 @@
 
     public void setNoPcrfFlowPackage(List<NoPcrfFlowEntity> noPcrfFlowPackage) {
         this.noPcrfFlowPackage = noPcrfFlowPackage;
+    }
+
+    /**
+     * Returns the first entry of noPcrfFlowPackage. Unlike getNoPcrfFlowPackage().get(0), a
+     * missing or empty list fails with an IllegalStateException naming this package.
+     */
+    public NoPcrfFlowEntity requireFirstNoPcrfFlowPackage() {
+        if (noPcrfFlowPackage == null || noPcrfFlowPackage.isEmpty()) {
+            throw new IllegalStateException("Flow package " + describe()
+                    + " has no noPcrfFlowPackage entry");
+        }
+        return noPcrfFlowPackage.get(0);
     }
 
     /**
@@ -231,4 +243,11 @@
         this.viewWeight = viewWeight;
     }
 
+    /**
+     * Identifies this package in error messages.
+     */
+    private String describe() {
+        return "id=" + id + ", pcrfType=" + pcrfType + ", chName=" + chName;
+    }
+
 }
